The play-ahead broadcast carries the duration and current position of the item being played, but the receiver only writes them to the log. A listener learns that play-ahead changed and nothing more, so a screen cannot draw progress from the callback.

Let a listener that wants it receive duration and position, together with time remaining and a percentage that are safe to display when the duration is zero or the position overshoots. The figures should arrive just before the existing state notification, and only when the broadcast carries both values. Existing listeners must compile and behave exactly as they do today.

The play-ahead branch of onReceive already does the hard half of the job. It reads a duration and a current position from the intent, each defaulting to -1, checks that both are above -1, and then uses them for two debug log lines. After that it sets playerState to ON_PLAYAHEAD_CHANGED and the numbers go out of scope. What the listener gets is an enum constant, which says that something moved but not where it moved to.

That is awkward because the listener is the one party with a use for the figures. The player fragment in this program implements OnPlayerStateChangedListener and passes itself to the constructor, so it is probably the natural place to draw progress. With only the state in hand, it would have to fetch position and duration by some other route at the moment a broadcast containing them has just been handled.

The first question is how to hand the values over without disturbing that fragment. Adding a plain abstract method to OnPlayerStateChangedListener is the shortest route, but every class implementing the interface would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. I prefer not to tie a small callback to that question.

A second constructor argument for a separate progress listener is another possibility. The trouble is the reference policy: the listener is wrapped in a WeakReference, and a progress listener would need the same treatment. An anonymous object passed only to the constructor would then have nothing else holding it and could be collected at any time, so progress would stop silently. One listener object with one lifetime avoids that trap.

So I settle on a sub-interface, OnPlayAheadListener, which extends OnPlayerStateChangedListener with a single extra method. The constructor signature stays as it is, because such a listener is also an ordinary one. The receiver checks the type at delivery time. A class opts in by widening its implements clause and adding one method; a class that does nothing keeps getting onPlayerStateChanged and onPlayLiveChannel and no more.

The second question is what to pass. Two bare longs would work, but they are easy to swap at the receiving end, and every screen would then repeat the same arithmetic for a bar or a countdown. I pass a small immutable object, PlayAhead, with the duration, the position, the remaining time and a whole percentage. Its constructor is private, so instances come only from the receiver, behind the check that both values are present. That is what lets its comment promise that neither value is negative.

The unit deserves to be written down. The present code divides by 1000 to obtain seconds, so it already treats both extras as milliseconds, and the new type documents the same. It keeps them as longs. The logging narrows to int before dividing, which is harmless for a debug line but not something I want in values given to callers. A duration of 3000000000 would log a negative number of minutes, while getDuration returns it intact.

Take a broadcast with a duration of 185000 and a position of 42000. Under the present lines the log shows the raw pair and then 3min : 42sec, and the listener is told ON_PLAYAHEAD_CHANGED. Under the new lines the same two messages are logged, then an opted-in listener receives a PlayAhead with duration 185000, position 42000, remaining 143000 and percent 22, and after that the same state arrives. The exact share is a little over 22.7, and the integer division rounds it down.

Now take a broadcast with the same duration and no position. The position reads as -1, the condition fails, and today only the state is posted. That stays true: no progress callback is made, and the state still follows. I do not want to invent a zero for the missing half, since the -1 default exists precisely so that a missing value can be told apart from a real zero. The comment above the condition says that only the logging depends on it, which stops being true, so it has to be reworded.

Zero is a legitimate value on both sides of that check. A position of 0 is simply the start of an item. A duration of 0 passes too, and may well occur for something without a known length, though that depends on what the sender puts in the intent. Dividing by it would throw an ArithmeticException inside onReceive, so getPercent returns 0 in that case. The raw duration remains available to a screen that prefers to hide its bar.

Position and duration may also disagree slightly near the end of an item, since nothing in the branch compares them. With a duration of 185000 and a position of 185400, plain subtraction would give a remaining time of -400. getRemaining floors at 0 and getPercent is capped at 100, while getPosition still reports 185400. Clamping only the derived figures keeps the source values honest.

Order matters a little. I deliver the figures from within the branch, so they arrive before the general state notification that runs once playerState is set. A listener that refreshes itself in onPlayerStateChanged can then store the PlayAhead first and use it straight away. The opposite order would leave it repainting with the previous numbers. The sub-interface comment states this order, because implementers may come to rely on it.

The weak reference is read again in the new notifyPlayAhead method. If the listener has been collected, get returns null, the instanceof test is false and nothing is delivered. I add no error log there, since notifyListener runs for the same broadcast and already reports a null listener; a second message would say the same thing twice.

A test can call onReceive directly with a hand-built intent and a recording listener. It should pin down that 185000 and 42000 arrive with 143000 and 22 before the state, that leaving out either extra yields the state alone, and that a plain OnPlayerStateChangedListener sees just the state. Two further cases should cover the zero duration and a position past the end. It also remains to be checked that the sender stores both extras as longs, because getLongExtra falls back to the default for any other type and the progress callback would then never fire.

@@ -3,7 +3,9 @@
  * subscribes this instance through LocalBroadcastManager to every state action below, plus a
  * "PLAY_LIVE_CHANNEL" action. onReceive maps the incoming action string to a PlayerState and hands
  * it to notifyListener, which forwards it only while the listener is still reachable. The
- * live-channel action takes a separate path straight to onPlayLiveChannel with a channel id.
+ * live-channel action takes a separate path straight to onPlayLiveChannel with a channel id. A
+ * play-ahead action that carries both a duration and a position also hands these figures to a
+ * listener that implements OnPlayAheadListener, just before the ON_PLAYAHEAD_CHANGED state.
  * Callbacks arrive only between doRegister and doUnregister.
  */
 package com.ixsavel.radio.receivers;
@@ -62,6 +64,10 @@
         ON_PLAY,
         ON_PAUSE,
         ON_RESUME,
+        /**
+         * Says only that the play-ahead figures moved. The figures themselves go to listeners that
+         * implement {@link OnPlayAheadListener}.
+         */
         ON_PLAYAHEAD_CHANGED,
         ON_SEEK_COMPLETE,
         ON_SEEK_START,
@@ -76,6 +82,64 @@
         ON_PLAY_NEXT
     }
 
+    /**
+     * How far playback has come in the current item, as carried by one ON_PLAYAHEAD_CHANGED
+     * broadcast. Times are in milliseconds and never negative. An instance does not change after it
+     * is created, so a listener may keep it.
+     */
+    public static final class PlayAhead {
+
+        private final long mDuration;
+        private final long mPosition;
+
+        /**
+         * Private so that instances come only from the receiver, which has already checked that
+         * both values are present.
+         */
+        private PlayAhead(long duration, long position) {
+            mDuration = duration;
+            mPosition = position;
+        }
+
+        /**
+         * Length of the item as sent by the player. May be 0.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Current position as sent by the player. It is not clamped, so it may lie past the
+         * duration.
+         */
+        public long getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Time left until the end of the item, or 0 once the position has reached or passed the
+         * duration.
+         */
+        public long getRemaining() {
+            return Math.max(0L, mDuration - mPosition);
+        }
+
+        /**
+         * Played share of the item as a whole number from 0 to 100, rounded down. A duration of 0
+         * gives 0, because no share can be computed from it.
+         */
+        public int getPercent() {
+            if (mDuration == 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, mPosition * 100 / mDuration);
+        }
+    }
+
+    /**
+     * Creates a receiver that reports to the given listener. Pass an {@link OnPlayAheadListener} to
+     * receive the play-ahead figures as well as the player states.
+     */
     public PlayerReceiver(OnPlayerStateChangedListener listener) {
         super();
         mListenerRef = new WeakReference<>(listener);
@@ -134,8 +198,8 @@
             // position. The keys are defined in PlayerServiceReceiver.
             long duration = intent.getLongExtra(PlayerServiceReceiver.DURATION, -1L);
             long currentPosition = intent.getLongExtra(PlayerServiceReceiver.CURRENT_POSITION, -1L);
-            // Only the logging depends on this check. The ON_PLAYAHEAD_CHANGED state below is
-            // posted even when either extra is missing.
+            // The logging and the play-ahead figures for the listener depend on this check. The
+            // ON_PLAYAHEAD_CHANGED state below is posted even when either extra is missing.
             if (duration > -1 && currentPosition > -1) {
                 Log.d(TAG, "ON_PLAYAHEAD_CHANGED: " + duration + " position: " + currentPosition);
 
@@ -147,6 +211,10 @@
 
                 int secondsPosition = (int) currentPosition / 1000;
                 Log.d(TAG, "ON_PLAYAHEAD_CHANGED: " + minute + "min : " + secondsPosition + "sec");
+
+                // Sent before the state is posted, so the listener already holds the new figures
+                // when onPlayerStateChanged arrives.
+                notifyPlayAhead(new PlayAhead(duration, currentPosition));
             }
             playerState = PlayerState.ON_PLAYAHEAD_CHANGED;
         } else if (ON_SEEK_COMPLETE.equals(action)) {
@@ -203,10 +271,36 @@
         }
     }
 
+    /**
+     * Hands the figures to the listener if it asked for them by implementing OnPlayAheadListener.
+     * Any other listener is skipped. A collected listener is skipped silently too, because
+     * notifyListener runs for the same broadcast and logs it.
+     */
+    private void notifyPlayAhead(PlayAhead playAhead) {
+        final OnPlayerStateChangedListener listener = mListenerRef.get();
+        if (listener instanceof OnPlayAheadListener) {
+            ((OnPlayAheadListener) listener).onPlayAheadChanged(playAhead);
+        }
+    }
+
 
     public interface OnPlayerStateChangedListener {
         void onPlayerStateChanged(PlayerState state);
 
         void onPlayLiveChannel(long channelId);
     }
+
+    /**
+     * Optional extension for listeners that show playback progress. It is kept apart from
+     * OnPlayerStateChangedListener so that listeners without interest in progress need not
+     * implement it.
+     */
+    public interface OnPlayAheadListener extends OnPlayerStateChangedListener {
+        /**
+         * Called for each ON_PLAYAHEAD_CHANGED broadcast that carries both a duration and a
+         * position. The matching call to onPlayerStateChanged follows directly after. When either
+         * value is missing, only onPlayerStateChanged is called.
+         */
+        void onPlayAheadChanged(PlayAhead playAhead);
+    }
 }
